In the auth service interface, facts shared by several calls are tracked by hand. Two SMS calls return the same type, and a comment on one points to the other. Three saves also return the same type, and one of them lists the other two by name. The failure behaviour of every call is explained only on the account-send method at the very end, far from its confirm counterpart. State each shared fact once, where it applies, and keep the related account calls together. Endpoints, parameters, defaults and returned types must stay the same for callers.

The interface spells out `PayloadWrapper<PhoneAuthSMSNumRes>` on both `fetchPhoneAuthSMSNum` and `fetchParentPhoneAuthSMSNum`, and `PayloadWrapper<StandardCountResult>` on `saveRegistPrvAgList`, `saveLgrpInf` and `saveLgrpMphInf`. That the types match is deliberate, because comments say so. The code itself does not express it, though, so the comments have to keep the relationship up to date by naming methods elsewhere in the file.

That upkeep is the weak point. The comment on `saveRegistPrvAgList` only restates its return type and lists the two other saves. If one of those saves gets a different reply type, or a fourth save starts returning a count, that comment becomes wrong at a place nobody is working on. The comment on `fetchParentPhoneAuthSMSNum` has the same problem.

The comment on `fetchAccountAuthSend` has a different problem: it is in the wrong place. It opens with "As with every method here" and then explains that the call suspends until the reply is parsed, and that a non-2xx status or a network failure is thrown. This is the contract of the whole interface, yet someone looking at `fetchPhoneAuthSMSNum` has no reason to read the last method to find it. It belongs on `AuthCommonService` itself.

The obvious way to remove the repetition between `saveLgrpInf` and `saveLgrpMphInf` is one shared call with two thin methods that have bodies. I reject that for a Retrofit interface. Depending on the Kotlin version and its JVM default-method setting, a Kotlin interface function with a body can still reach the JVM as an abstract method, and Retrofit would then find a method with no HTTP annotation and fail when it is called. Extension functions avoid that, but callers in another package would need a new import. A single generic method is also out, because Retrofit refuses type variables in a return type.

A `typealias` gives the sharing a name without any of those risks. I declare `PhoneAuthSMSNumReply` for the SMS pair and `StandardCountReply` for the three saves, each with one short comment. An alias is expanded at compile time, so it creates no new type. Retrofit still reads `PayloadWrapper<StandardCountResult>` from the method signature and chooses the same converter. I leave both aliases public, since they appear in the signatures of a public interface. I add aliases only for replies that more than one method uses; one for a single-use type such as `AccountAuthSendRes` would be just another name to look up.

With its general comment gone, `fetchAccountAuthSend` has no reason to stay at the end of the interface. I place it directly before `fetchAccountAuthConfirm`, so the send and confirm calls read as a pair, just as the two SMS calls already do. The order of methods in an interface means nothing to Retrofit or to callers, and the method keeps its `@POST`, its `API_ACCOUNT_AUTH_SEND` default and its `AccountAuthSendReq` body.

Take a call to `saveLgrpInf` with a `ParentUpdateReq`. At present it posts to `AuthCommonApis.API_UPDATE_LGRP_INF.url` and yields a `PayloadWrapper<StandardCountResult>`. Afterwards it posts the same body to the same endpoint, and the declared type is `StandardCountReply`, which is that same `PayloadWrapper<StandardCountResult>`. A variable declared with the long form still accepts the value, and a function taking the long form still accepts it as an argument.

For a failing case, suppose the server answers `fetchAccountAuthSend` with status 500. Today Retrofit throws an exception and no `PayloadWrapper<AccountAuthSendRes>` is returned. The same thing happens afterwards, because the return type is still the wrapper and not a Retrofit `Response`. The only difference is that the comment on the interface now states this for every call.

Callers should not notice anything. The repository that uses this service passes the body as `params =` and leaves `url` to its default, and I keep both parameter names, their order and the defaults. The generic JVM signatures also stay the same, so already compiled callers should keep linking. One thing still has to be checked: that no other declaration in the same package already uses either alias name. That seems unlikely, and the compiler would report it at once.

A useful test would run the service against a mock web server. For both SMS calls and all three saves, it should check that the request goes to the expected default endpoint and that the body decodes to `PhoneAuthSMSNumRes` or `StandardCountResult` inside the wrapper. A further case should answer `fetchAccountAuthSend` with 500 and expect an exception, which pins the contract now stated on the interface. Assigning the result of `saveLgrpMphInf` to a variable typed `PayloadWrapper<StandardCountResult>` would also show at compile time that the alias changes nothing for callers.

@@ -38,6 +38,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/**
+ * Reply shared by the SMS calls for a member's phone and for a parent's phone, so code that reads
+ * the SMS result can serve both.
+ */
+typealias PhoneAuthSMSNumReply = PayloadWrapper<PhoneAuthSMSNumRes>
+
+/**
+ * Reply shared by the saves that answer with a standard count result.
+ */
+typealias StandardCountReply = PayloadWrapper<StandardCountResult>
+
+/**
+ * Every call suspends until the reply is parsed. A non-2xx status or a network failure comes back
+ * from Retrofit as a thrown exception rather than as a wrapped value.
+ */
 interface AuthCommonService {
 
     @POST
@@ -50,17 +65,19 @@
     suspend fun fetchPhoneAuthSMSNum(
         @Url url:String = AuthCommonApis.API_PHONE_AUTH_SMS_NUM.url,
         @Body params:PhoneAuthSMSNumReq
-    ): PayloadWrapper<PhoneAuthSMSNumRes>
+    ): PhoneAuthSMSNumReply
 
-    /**
-     * Shares PhoneAuthSMSNumRes with fetchPhoneAuthSMSNum, so code that reads the SMS result can
-     * serve both calls; only the endpoint and the request type differ.
-     */
     @POST
     suspend fun fetchParentPhoneAuthSMSNum(
         @Url url:String = AuthCommonApis.API_PHONE_AUTH_SMS_NUM_FOR_JUNIOR.url,
         @Body params:ParentPhoneAuthSMSNumReq
-    ): PayloadWrapper<PhoneAuthSMSNumRes>
+    ): PhoneAuthSMSNumReply
+
+    @POST
+    suspend fun fetchAccountAuthSend(
+        @Url url:String = AuthCommonApis.API_ACCOUNT_AUTH_SEND.url,
+        @Body params: AccountAuthSendReq
+    ): PayloadWrapper<AccountAuthSendRes>
 
     @POST
     suspend fun fetchAccountAuthConfirm(
@@ -79,14 +96,11 @@
         @Url url:String = AuthCommonApis.API_SEARCH_MB_INFO.url,
     ): PayloadWrapper<MemberInfoRes>
 
-    /**
-     * Returns StandardCountResult, the same payload type used by saveLgrpInf and saveLgrpMphInf.
-     */
     @POST
     suspend fun saveRegistPrvAgList(
         @Url url:String = AuthCommonApis.API_REGIST_PRV_AG_LIST.url,
         @Body params: RegistPrvAgReq
-    ): PayloadWrapper<StandardCountResult>
+    ): StandardCountReply
 
     /**
      * Unlike saveRegistPrvAgList, this call replies with JuniorPrvResult rather than a count
@@ -134,23 +148,12 @@
     suspend fun saveLgrpInf(
         @Url url:String = AuthCommonApis.API_UPDATE_LGRP_INF.url,
         @Body params: ParentUpdateReq
-    ): PayloadWrapper<StandardCountResult>
+    ): StandardCountReply
 
     @POST
     suspend fun saveLgrpMphInf(
         @Url url:String = AuthCommonApis.API_UPDATE_LGRP_MPH_INF.url,
         @Body params: ParentUpdateReq
-    ): PayloadWrapper<StandardCountResult>
-
-    /**
-     * As with every method here, the call suspends until the reply is parsed. A non-2xx status or
-     * a network failure comes back from Retrofit as a thrown exception rather than as a wrapped
-     * value.
-     */
-    @POST
-    suspend fun fetchAccountAuthSend(
-        @Url url:String = AuthCommonApis.API_ACCOUNT_AUTH_SEND.url,
-        @Body params: AccountAuthSendReq
-    ): PayloadWrapper<AccountAuthSendRes>
+    ): StandardCountReply
 
 }
